A wrapper built for the input row, through the constructor fixed to index 1, accepts a `changed` argument and silently ignores it. When the wrapper is invoked later, `InputRow.render` always receives change flags computed from a plain 1, whatever the caller supplied. The information given at construction is lost, and the signature promises something the class does not do.

The value passed as `changed` should reach `InputRow.render` on invocation, with the lowest bit still set. The separate `flags` value must keep arriving untouched, and wrappers built with an explicit index must behave as they do now.

The constructor that takes a String and a `SuspendFunction2` has four parameters, but its body uses only three of them. It fixes the index to 1, stores the subject, the view and `flags`, and never reads `changed`. Nothing fails when that happens: the argument compiles, is accepted and disappears. Its Javadoc speaks only of `flags`, so a caller gets no hint that the other int has no effect.

The loss becomes visible in the index 1 branch of `invoke`. It calls `InputRow.render` with `ComposeUtils.changedFlags(1)` and then `flags` as a separate last argument. The literal 1 stands exactly where the caller's value belongs. The comment above the call even describes this as a difference from the other branches, but it gives no reason for it, and since the constructor has just thrown the real value away I read it as a symptom and not as a design choice.

Take a wrapper built with `changed` 48 and `flags` 4. Today the call passes `changedFlags(1)` and 4, so the 48 has no influence at all. With the value kept, the call passes `changedFlags(49)` and 4, because 48 | 1 is 49. With `changed` 0 the expression is 0 | 1, which is 1, so that caller gets exactly what it gets today. The low bit is set in every case, as the present literal already guarantees. What `InputRow` does with the higher bits is in its own code; most likely they tell it what is already known about its parameters, so that losing them costs extra comparison work more than it produces a wrong picture.

I cannot fold `changed` into the existing `flags` field. `InputRow.render` takes both ints as distinct arguments, and `flags` goes through raw as the last one. Merging them would corrupt one or the other, and packing two ints into one field would only hide the problem. A separate final int field is the plain answer, and it fits a class whose state is already a handful of public final fields. Dropping the parameter from the constructor would also make the signature honest, but it would break every caller that passes four arguments and would settle for losing the information.

The general constructor takes subject, view, flags and index, and has no value for the new field. Since the field is final it must still be assigned there, and 0 is the right choice. An instance built that way with index 1 computes 0 | 1 and so hands 1 to `changedFlags`, the same as now. I would rather not add a parameter to that constructor, because the value means something for a single index only and its callers would all have to change for nothing.

In `invoke` the fields are copied into locals at the top, with a comment saying that every branch reads the same values. I follow that habit and copy the new field beside `flags`, so the index 1 branch uses a local like everything else does. The null and type check on `changedValue` just before the call stays where it is, and the branch still returns `unit`.

Several comments would become false or incomplete. The one in the index 1 branch says `changedFlags` gets a plain 1, the file header mentions only one int of flags, and the Javadoc of the index 1 constructor leaves `changed` out. All of them need to tell the new story, and the general constructor's Javadoc should say why it leaves the value at zero.

A test should build the index 1 wrapper with a nonzero `changed` and a different `flags`, invoke it, and check that the two ints arrive in the right order: the first from `changedFlags(changed | 1)`, the second raw. Using distinct values matters, since a swap would otherwise go unnoticed. A second case should use the general constructor with index 1 and confirm that the result still comes from `changedFlags(1)`. It remains to be checked that existing callers pass a meaningful `changed`, because whatever they pass now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Routes one Compose call to one of many rendering functions chosen by index, passing along two
- * stored objects and an int of flags. Callers build an instance with the subject, the view
- * argument, the flags and the index, and invoke later receives a Composer and an Integer. Each
+ * stored objects and an int of flags. Index 1 also carries a second int, the changed bits given
+ * when the instance is built. Callers build an instance with the subject, the view argument, the
+ * flags and the index, and invoke later receives a Composer and an Integer. Each
  * branch casts the stored objects to the types it expects, so a mismatched index and payload fails
  * with ClassCastException. Most branches return Unit, while indexes 5 to 11 return whatever the
  * called Intercom function returns.
@@ -106,12 +107,21 @@
      * 20.
      */
     public final Object view;
-
-    /**
-     * Argument order differs from field order: subject, view, flags, then index.
+    /**
+     * Changed bits, read by index 1 only. They are kept apart from flags because InputRow.render
+     * takes both ints as separate arguments. Zero when the instance was built with an explicit
+     * index.
+     */
+    public final int changed;
+
+    /**
+     * Argument order differs from field order: subject, view, flags, then index. There is no
+     * argument for changed, which stays 0, so index 1 built this way passes a plain 1 to
+     * ComposeUtils.changedFlags.
      */
     public ShopPayComposeWrapper(Object subject, Object view, int flags, int index) {
         this.index = index;
+        this.changed = 0;
         this.subject = subject;
         this.view = view;
         this.flags = flags;
@@ -127,6 +137,7 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        int changed = this.changed;
         Object view = this.view;
         Object subject = this.subject;
         // Exactly one branch runs per call; each ends in a return, so none falls through.
@@ -147,8 +158,8 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Unlike the other branches, the stored flags go through unchanged as a separate
-                // final argument, while changedFlags gets a plain 1.
-                InputRow.render(text, onChange, composer, ComposeUtils.changedFlags(1), flags);
+                // final argument, while changedFlags gets the stored changed bits with 1 ORed in.
+                InputRow.render(text, onChange, composer, ComposeUtils.changedFlags(changed | 1), flags);
                 return unit;
             }
             case 2:
@@ -274,11 +285,13 @@
     }
 
     /**
-     * Fixed to index 1; flags comes from the last argument and is later passed raw to
-     * InputRow.render.
+     * Fixed to index 1; changed and flags are stored separately, and both reach InputRow.render.
+     * changed gets 1 ORed in and runs through ComposeUtils.changedFlags first, while flags comes
+     * from the last argument and is later passed raw.
      */
     public ShopPayComposeWrapper(String subject, SuspendFunction2 view, int changed, int flags) {
         this.index = 1;
+        this.changed = changed;
         this.subject = subject;
         this.view = view;
         this.flags = flags;
